When microphone capture goes wrong, the device manager stays almost silent. A recorder that fails to initialise or start only prints a bare stack trace with none of the audio settings. A recorder that never actually starts recording, or whose reads keep returning error codes, produces no log at all while the loop spins. Audio chunks discarded while the manager waits for the first video frame disappear without a trace. I want the audio path to report these conditions, with enough context to tell them apart, and without flooding the log from the read loop.

The audio side of this class has several places where it quietly gives up. In AudioRecordThread.start everything from createAudioRecord through startRecording sits in a try that catches Throwable. On failure it calls e.printStackTrace(), releases the recorder and clears recordThread. That stack trace does not go through the project's Log wrapper, and it says nothing about which source, sample rate, channel mask or format was asked for. Yet the source among those values is exactly what changes between setAudioSource(DEFAULT) and setAudioSource(VOICE_COMMUNICATION).

There is also a failure that never reaches the catch. An AudioRecord can be constructed in an uninitialised state. startRecording can also return normally without the recorder entering the recording state, which usually happens when another app holds the microphone. In that case running is set and the loop is posted anyway.

Inside run, the result of record.read is only tested with realSize > 0. Negative results are platform error codes, and today they are dropped without a word. The loop then calls Thread.yield and reads again, so a dead recorder turns into a silent busy loop. The IllegalStateException handler at the end of run also only prints a stack trace before resetting the mixer. The closing "read audio data finished" line gives no hint whether anything went wrong during the session.

In createAudioRecord, AudioRecord.getMinBufferSize can return a negative error when the configuration is unsupported. Math.max then quietly falls back to the 10 ms buffer capacity, which hides the real cause of the later constructor failure. A warning there, plus one debug line with the chosen sizes, makes that chain readable.

The last gap is in sendAudioData. While recording, a chunk is forwarded only if videoStarted or waitingForAudio is set. Otherwise it simply isn't sent and 0 is returned, so the chunk is dropped, not queued. waitingForAudio is never set back by startRecord. So in a second session every chunk before the first video frame is dropped, whereas the first session still lets its first chunk through. Nothing reports how much audio was lost this way.

My approach is to give AudioRecordThread a small helper that formats the audio settings from a Params. It returns a fixed marker when params is null, so the catch block cannot throw a second exception while logging the first one. The helper is used in three places. After construction, the manager logs an error if getState() is not STATE_INITIALIZED. After startRecording, it warns if getRecordingState() is not RECORDSTATE_RECORDING. In the catch, it logs the failure with the settings and the exception. None of this changes control flow: running, post, release and clearing recordThread stay exactly as they are.

For the read loop I considered logging every negative result, but with yield between iterations that would flood logcat. Instead I keep three locals in run, declared before the try so the closing lines can still use them: a read count, a failure count and the last error code. A warning is logged only when the error code changes. A positive read after an error logs one recovery line and clears the stored code. A result of exactly zero counts as a read but is neither an error nor a recovery, which keeps the existing comment that zero or less sends nothing true. The IllegalStateException handler gains a Log.e. The final message now carries both counts.

As an example, suppose a recorder returns -3 on every read after the first 200. Today that produces no output, only a spinning loop. With the change there is one warning, "AudioRecord read error:-3 after 201 reads", and no further lines while the code stays -3. When stop ends the loop, the summary reports the totals. One probable side effect: stop releases the recorder from another thread while the loop may be inside read. So a single error warning can appear right at shutdown. I consider that acceptable and it is easy to recognise.

For the audio–video gate, a new droppedAudioChunks counter is reset by startRecord next to frameCount and sampleCount. sendAudioData increments it in a new else branch that applies only while recording, and logs once on the first drop. onVideoFrame, where videoStarted first becomes true, reports the count if it is non-zero. Take a second session where twelve 960-byte reads arrive before the first frame. Today all twelve vanish silently and sendAudioData returns 0 for each. Now the first drop logs a debug line, and the first frame logs that audio resumes after 12 dropped chunks. The counter is written on the audio looper and read on the render thread without synchronisation. Since it feeds only diagnostics, a slightly stale value is harmless.

Callers see no difference: every public method keeps its signature, return value and behaviour, and no existing log text changes except the closing "read audio data finished" line, which gains the counts. A test should pin down several things. sendAudioData still returns 0 for a gated chunk and increments the counter only while recording. startRecord resets the counter. A null Params in start still ends with recordThread cleared rather than a new exception. Repeated identical read errors produce a single warning.

@@ -266,6 +266,7 @@
         pendingBuffer = null;
         frameCount = 0;
         sampleCount = 0;
+        droppedAudioChunks = 0;
         // Stream type 2 may record without a camera.
         if (cameraKit == null && this.params.getStreamType() != 2) {
             Log.w("YfDeviceManager", "can't start record, camera is not init.");
@@ -701,6 +702,10 @@
             // so a later startRecordThread tries again.
             try {
                 audioRecord = createAudioRecord(params);
+                if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                    Log.e("YfDeviceManager", "AudioRecord not initialized, state:"
+                            + audioRecord.getState() + " " + describe(params));
+                }
 
                 //Echo Canceler
                 if(EncoderEnv.isAECAvailable()) {
@@ -744,11 +749,16 @@
                 }
 
                 audioRecord.startRecording(); //start listening AudioRecord
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    Log.w("YfDeviceManager", "AudioRecord did not start recording, state:"
+                            + audioRecord.getRecordingState() + ", microphone may be in use");
+                }
                 // Must be set before the post, since run loops only while it is true.
                 running = true;
                 post(this);
             } catch (Throwable e) {
                 e.printStackTrace();
+                Log.e("YfDeviceManager", "AudioSource start failed, " + describe(params) + " error:" + e);
                 if (audioRecord != null) {
                     audioRecord.release();
                     audioRecord = null;
@@ -783,6 +793,9 @@
                 return;
             }
 
+            int totalReads = 0;
+            int failedReads = 0;
+            int lastReadError = 0;
             try {
                 while (running) {
                     // A new buffer each iteration; arrays sent earlier are left to the listener
@@ -794,6 +807,20 @@
                     // 960 bytes per read, which at 48000 Hz, mono, 16-bit is 10 ms; a result of
                     // zero or less sends nothing.
                     int realSize = record.read(readBuffer, 0, 960);
+                    totalReads++;
+                    if (realSize < 0) {
+                        failedReads++;
+                        // Logged only when the code changes, so a recorder stuck in an error
+                        // state does not flood the log every iteration.
+                        if (realSize != lastReadError) {
+                            Log.w("YfDeviceManager", "AudioRecord read error:" + realSize
+                                    + " after " + totalReads + " reads");
+                            lastReadError = realSize;
+                        }
+                    } else if (realSize > 0 && lastReadError != 0) {
+                        Log.i("YfDeviceManager", "AudioRecord read recovered after " + failedReads + " failed reads");
+                        lastReadError = 0;
+                    }
                     if (realSize > 0) {
                         //plain microphone input goes straight to the encoder
                         if (!backgroundAudio && !mixingEnabled
@@ -880,6 +907,7 @@
                 }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                Log.e("YfDeviceManager", "read audio data aborted after " + totalReads + " reads: " + e);
                 audioMixer.reset();
             }
 
@@ -888,7 +916,8 @@
                 audioProc = null;
             }
 
-            Log.i("YfDeviceManager", "read audio data finished");
+            Log.i("YfDeviceManager", "read audio data finished, reads:" + totalReads
+                    + " failed:" + failedReads);
         }
 
         private AudioRecord createAudioRecord(final Params params) {
@@ -898,12 +927,26 @@
 
             minRecordBufferSize = android.media.AudioRecord.getMinBufferSize(params.getAudioSampleRate(),
                     params.getAudioChannel(), params.getAudioFormat());
+            if (minRecordBufferSize <= 0) {
+                Log.w("YfDeviceManager", "getMinBufferSize failed:" + minRecordBufferSize
+                        + " " + describe(params));
+            }
             // Twice the platform minimum, but never less than the 10 ms size.
             int bufferSize = Math.max(minRecordBufferSize * 2, buffer.capacity());
             AudioRecord record = new AudioRecord(params.getAudioSource(),
                     params.getAudioSampleRate(), params.getAudioChannel(),
                     params.getAudioFormat(), bufferSize);
+            Log.d("YfDeviceManager", "createAudioRecord " + describe(params) + " minBuffer:"
+                    + minRecordBufferSize + " buffer:" + bufferSize);
             return record;
+        }
+
+        private String describe(Params params) {
+            if (params == null) {
+                return "params:null";
+            }
+            return "source:" + params.getAudioSource() + " rate:" + params.getAudioSampleRate()
+                    + " channel:" + params.getAudioChannel() + " format:" + params.getAudioFormat();
         }
     }
 
@@ -1031,6 +1074,11 @@
      */
     int frameCount = 0;
     int sampleCount = 0;
+    /**
+     * Audio chunks dropped by sendAudioData while waiting for the first video frame; reset by
+     * startRecord and reported when that frame arrives.
+     */
+    private int droppedAudioChunks = 0;
 
     /**
      * Hands audio data to the encoder listener.
@@ -1049,6 +1097,11 @@
                 waitingForAudio = false;
                 sentTime = ptsTracker.nextAudioTimestamp();
                 encoderListener.onAudioOrigData(data,length, sentTime);
+            } else if (recording) {
+                droppedAudioChunks++;
+                if (droppedAudioChunks == 1) {
+                    Log.d("YfDeviceManager", "dropping audio until the first video frame");
+                }
             }
         }
         return sentTime;
@@ -1086,6 +1139,9 @@
             if (!videoStarted) {
                 videoStarted = true;
                 Log.d("YfDeviceManager", "onFirstVideoFrameAvailable");
+                if (droppedAudioChunks > 0) {
+                    Log.d("YfDeviceManager", "audio resumes after " + droppedAudioChunks + " dropped chunks");
+                }
                 encoderListener.onFirstVideoFrameAvailable();
             }
             // Frames are held back until audio has been sent once or notifyAudioRendering is
